Reading a stream as text always throws away the line breaks, so multi-line content such as a config file or command output comes back as one run-together line. Callers need a way to keep line boundaries, while the existing behaviour stays as it is for current users.

Today readStreamToString wraps the stream in a BufferedReader and appends each result of readLine directly to a StringBuilder. readLine strips the terminator and nothing puts it back, so "a\nb" becomes "ab". The method's own comment says so. For anything line-oriented this loses information that cannot be recovered afterwards: a caller that wants to split the text into lines or parse key/value rows has nothing to split on. The fix has to happen while reading, because once lines are glued together the boundaries are gone.

I want to keep the one-argument method exactly as it is, since existing callers probably rely on the joined form. So I add a second signature that takes a keepLineBreaks flag, and the old method simply delegates to it with false. I considered reading raw chars with a buffer, as readFileToString does. That would keep the original terminators byte for byte, but it would change the reading strategy for the existing path. It would also make the flag decide between two different loops. Rejoining lines with '\n' inside the existing readLine loop is smaller and keeps one code path.

The separator goes between lines, not after each one. I track that with a firstLine boolean rather than checking sb.length(), because an empty first line would leave the builder empty and the next line would wrongly get no separator. The consequences have to be stated in the comment. With the flag set, "a\nb" gives "a\nb". "a\r\nb\n" gives "a\nb", because "\r\n" is normalised to "\n" and the final terminator is dropped, since readLine reports no trailing empty line. "\nb" gives "\nb". With the flag off, all of these behave as before: "a\r\nb\n" still gives "ab". The closing of both the reader and the caller's stream in the finally block is untouched and applies to both variants.

A test should confirm that the one-argument form still returns "ab" for "a\nb". It should also check the keep-line-breaks form on input with a leading empty line, on CRLF input and on input with a trailing newline.

@@ -45,15 +45,24 @@
 	}
 
 	public static final String readStreamToString(InputStream is) {
+		return readStreamToString(is, false);
+	}
+
+	public static final String readStreamToString(InputStream is, boolean keepLineBreaks) {
 		StringBuilder sb = new StringBuilder();
 		BufferedReader br = null;
 		try {
 			br = new BufferedReader(new InputStreamReader(is));
 			String temp;
-			// readLine strips line terminators and nothing is added back, so "a\nb" comes back as
-			// "ab".
+			boolean firstLine = true;
+			// readLine strips line terminators. Without keepLineBreaks nothing is added back, so
+			// "a\nb" comes back as "ab"; with it, lines are rejoined with "\n", so "\r\n" becomes
+			// "\n" and a trailing terminator is dropped.
 			while ((temp = br.readLine()) != null) {
+				if (keepLineBreaks && !firstLine)
+					sb.append('\n');
 				sb.append(temp);
+				firstLine = false;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
